The published calendar export accepts any number for `year` and `week` and builds a report from it. A request with `week=60`, `week=0` or `year=12` is not refused. The number goes straight into the report's variables, and the user can download a file for a week that does not exist. Such requests should be turned down as a bad request, with a violation for each wrong parameter so the client can point at it. A refused request should not leave a newly stored template behind. Valid weeks, and requests that omit either parameter, must keep working as they do now.

The report variables `_year` and `_week` are filled directly from `XParamUtils.getInteger`, with `ymwd[0]` and `ymwd[2]` as fallbacks. The fallback answers one question only: what to use when the parameter is absent. Nothing asks whether a number that is present can be a year or a week, so whatever integer the request carries lands in the map unchanged.

Take `year=2012&week=60`. Under the present lines the template sees `_year` 2012 and `_week` 60. No year has a week 60, so whatever comes out cannot be what was asked for. The report service behind the template probably either finds nothing or rolls the date forward into the following year. The second is worse, because the file looks like a proper report for a week the user never named.

The year has the same gap. With `year=12&week=5` the variables become `_year` 12 and `_week` 5, a week in the first century. Somebody who shortens 2012 to 12 most likely gets an empty calendar and no hint about the cause. The URL in the class comment shows `year=2012&week=23`, so a four-digit year is clearly the intended form, and I can hold requests to it.

The cure is to read the two numbers as one thing, the period of the report, and to check them where they are read. I put that in `loadReportPeriod`, which takes the action and the params just as `loadFirmProfile` does, and returns the year and the week. It keeps the same two `getInteger` calls with the same fallbacks, so an omitted parameter resolves exactly as before.

For the week I accept 1 to 53. I considered working out how many weeks the requested year really has, which would also refuse week 53 of a year that stops at 52. That depends on how weeks are counted: on which day a week starts and how many days the first one needs. The rest of the calendar decides that, and if I guessed differently here I would refuse a week that users can see on their board. Both the ISO count and the count that starts on Sunday with 1 January in week 1 stay within 53, so the fixed bound is safe under either.

The consequence is that week 53 of a shorter year still goes through, as it does today. I accept that and say so in the comment on the constants, so nobody takes the bound for an exact calendar check. If the numbering rule is ever available as a helper, the bound can be tightened in that one method.

For the year I accept 1000 to 9999, which simply says four digits. A narrower window, say a few years either side of today, would need a policy that nothing here states, and it could block old reports that people legitimately export. The wide range still catches zero, negative numbers and the two-digit shorthand, which are the plausible mistakes.

Another way out would be to replace a bad number quietly with the current year or week. I reject that because it turns a visible mistake into a believable wrong report: somebody asking for week 60 would receive this week's calendar. The surrounding steps already stop a request they cannot serve by throwing `WebOSBOException` with the text "Bad request!", and a number out of range belongs in the same class.

When both numbers are wrong, I want both named. With `year=12&week=0` the method adds a `REPORT_YEAR` violation and a `REPORT_WEEK` violation, and only then throws. Stopping at the first would make the user correct the year, resubmit and then learn about the week. Each violation carries its own message key, `REPORT_YEAR_INVALID` or `REPORT_WEEK_INVALID`. These are new to clients, so any client that translates such keys probably needs two more texts.

Checking only while the variables are assembled would be enough to stop the bad report, but probably too late for the stored template. `reportTemplateID` loads the template and may create one when none exists, and that step most likely runs first. So I also call `loadReportPeriod` there, after the type check and before the template is loaded. A request with `week=60` then ends before anything can be stored on its behalf.

That position also keeps the existing precedence. The firm is still examined first and the type second, so a request that fails on either of those gets the same answer as today, even if its week is wrong too. The result of the call in `reportTemplateID` is deliberately ignored, since that step has no use for the numbers and only needs to know they are acceptable.

The period is therefore read twice in one request, just as the firm profile is. I prefer that to keeping it in a field, because I should not assume that the service instance belongs to a single request. If midnight passes between the two readings, the fallbacks may differ, but only the second reading reaches the template, and its year and week come from a single `ymwd()` call. That is also how the fallbacks are obtained now.

The fallbacks go through the same range check, which is harmless as long as `ymwd()` returns a full year at index 0 and a week number counted from 1 at index 2. The existing comment describes those indexes as the year and the week, and I expect the usual numbering, but it is worth confirming, since a request with neither parameter must never be refused. How `getInteger` treats text that is not a number also stays its own business; I only judge the integer it hands back.

A test should pin the edges: weeks 1 and 53 pass, 0 and 54 are refused, and years 1000 and 9999 pass while 999 and 10000 do not. It should confirm that `year=2012&week=23` still yields `_year` 2012 and `_week` 23, and that `week=5` alone yields `_week` 5 with the current year. One case with both numbers wrong should find two violations on the action, and one with a bad week and no stored template should show that none gets created.

@@ -41,6 +41,10 @@
  * {@literal calbuilder/published/export[?orgid=...&type=...&department=...&year=2012&week=23]}
  * </xmp>
  *
+ * The year is written with four digits and the week is a week number from 1 to 53. Either one may
+ * be left out, in which case the current year or the current week is used. A value outside its
+ * range is refused with a REPORT_YEAR or a REPORT_WEEK violation.
+ *
  * @see AbstractReportGenerator
  */
 @Named("calbuilderpublishedexport")
@@ -50,6 +54,19 @@
 {
 
 	/**
+	 * First and last year a report can be requested for; the year always has four digits.
+	 */
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
+
+	/**
+	 * First and last week number a report can be requested for. Not every year has a week 53; the
+	 * upper bound only keeps out numbers that are a week in no year at all.
+	 */
+	private static final int MIN_WEEK = 1;
+	private static final int MAX_WEEK = 53;
+
+	/**
 	 * Finds stored report templates and creates missing ones from the CaltmplReportBO reports
 	 * table.
 	 */
@@ -103,6 +120,48 @@
 		return profile;
 	}
 
+	/**
+	 * Reads the period of the report from the year and week parameters and refuses numbers that
+	 * cannot be a year or a week.
+	 *
+	 * @param action the action that receives the violations
+	 * @param params the request parameters
+	 * @return the year at index 0 and the week at index 1
+	 * @throws WebOSBOException when the year or the week is out of range
+	 */
+	protected int[] loadReportPeriod(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException
+	{
+		// ymwd() supplies the fallbacks: index 0 for the year and index 2 for the week. For
+		// example, week=5 with no year gives week 5 of the year ymwd()[0].
+		int ymwd[] = CalElementUtil.ymwd();
+		int year = XParamUtils.getInteger("year", params, ymwd[0]);
+		int week = XParamUtils.getInteger("week", params, ymwd[2]);
+
+		boolean validYear = year >= MIN_YEAR && year <= MAX_YEAR;
+		boolean validWeek = week >= MIN_WEEK && week <= MAX_WEEK;
+
+		// Both values are examined before the request ends, so the client learns about a bad year
+		// and a bad week in one answer.
+		if (!validYear)
+		{
+			logger.error("Report year {} is out of range", year);
+			action.getViolation().add(new ViolationDTO("REPORT_YEAR", "REPORT_YEAR", 1, "REPORT_YEAR_INVALID"));
+		}
+
+		if (!validWeek)
+		{
+			logger.error("Report week {} is out of range", week);
+			action.getViolation().add(new ViolationDTO("REPORT_WEEK", "REPORT_WEEK", 1, "REPORT_WEEK_INVALID"));
+		}
+
+		if (!validYear || !validWeek)
+		{
+			throw new WebOSBOException("Bad request!");
+		}
+
+		return new int[] { year, week };
+	}
+
 	protected String reportTemplateID(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException
 	{
 		// The firm is checked before the type, so a request missing both reports only REPORT_FIRM.
@@ -116,6 +175,10 @@
 			action.getViolation().add(new ViolationDTO("REPORT_TYPE", "REPORT_TYPE", 1, "REPORT_TYPE_MISSED"));
 			throw new WebOSBOException("Bad request!");
 		}
+
+		// Only the check matters here, the values are read in paramsBuilder. A year or week out of
+		// range has to end the request before a missing template is created and stored for it.
+		loadReportPeriod(action, params);
 
 		//BO should load the template
 		logger.debug("Template of {}  profile is loading..", profile.getOrganiId());
@@ -163,9 +226,9 @@
 		// also fails with REPORT_FIRM when orgid is bad.
 		SubFirmProfile profile = loadFirmProfile(action, params);
 
-		// ymwd() supplies the fallbacks: index 0 for the year and index 2 for the week. For
-		// example, week=5 with no year gives _week 5 and _year ymwd()[0].
-		int ymwd[] = CalElementUtil.ymwd();
+		// The period is read again as well: the year at index 0 and the week at index 1, both in
+		// range and with the current year and week standing in for missing parameters.
+		int period[] = loadReportPeriod(action, params);
 		Map<String, Object> freemarkerParams = new HashMap<String, Object>();
 
 		// User and site identity reach the template under underscore-prefixed keys.
@@ -178,8 +241,8 @@
 		freemarkerParams.put("_firmContext", profile.getPrefix());
 
 		//Report default settings
-		freemarkerParams.put("_year", XParamUtils.getInteger("year", params, ymwd[0]));
-		freemarkerParams.put("_week", XParamUtils.getInteger("week", params, ymwd[2]));
+		freemarkerParams.put("_year", period[0]);
+		freemarkerParams.put("_week", period[1]);
 		// No fallback is given for _department, unlike year and week.
 		freemarkerParams.put("_department", XParamUtils.getString("department", params));
 		// the weekly template runs the report service its type names
